Items often miss the place they fly to. An item thrown at a point comes down short of it. A picked-up item heads for where its collector stood when the flight began, so a moving collector leaves it behind, and even a still target can be missed by several pixels. The item also drags its ground shadow through the air, and can vanish midway when its 60 seconds run out. Thrown items should land on their point, and picked-up items should reach their target, following a moving collector, without a shadow or early removal. Flight durations should stay as they are.

An item has two kinds of directed flight: the straight throw that the longer constructor sets up, and the fly-to path that update starts once the item is on the ground and has a targetActor or a targetSlot. All three planners, one in the constructor and two in update, do the same sum. They take the offset to the destination, divide Actor.distance by speed to get a frame count, divide each axis of the offset by that count, and store the two quotients as a velocity that never changes again.

The first cause of the misses is integer division. The remainder of each axis is dropped once and never made up, so the shortfall on an axis can be anything up to one pixel less than the number of frames. The longer the flight, the larger the possible error. The two abs comparisons after the division cannot help, because a quotient is never larger in size than the number it came from.

Take a throw that is 95 px right and 95 px down, and assume Actor.distance gives the ordinary straight-line length, about 134. At speed 8 that is 16 steps, and 95 / 16 is 5, so the item stops after 80 px on each axis, 15 px short both ways. A shallow throw of 100 across and 7 down gets 12 steps: it covers 96 px across and, since 7 / 12 is 0, never moves down at all.

The second cause is that the aim is frozen. The actor branch reads targetActor.x and the middle of its height once, sets returning, and from then on update only adds the stored velocity. If the collector is 96 px away and moves off at 4 px per update, the item spends about 12 updates flying to a spot the collector left roughly 48 px ago, then disappears there. The pickup then no longer shows who took the item.

I want a rule that cures both causes, and the simplest is to work out each move afresh: the remaining offset divided by the moves that remain. Any remainder carries into the next move, and when one move is left the divisor is 1, so the item lands exactly on the destination. For the 95 px throw that gives one move of 5 and fifteen of 6, which is 95. For the shallow one, x gets eight moves of 8 and four of 9, and y stays at 0 for five moves and then gains 1 on each of the last seven.

The same rule follows a moving collector at almost no cost. If I refresh targetX and targetY from the actor before each move, the item bends towards it and speeds up just enough to arrive on the last move. The obvious alternative is to chase at a constant 8 px per update and finish on contact. I reject it because a collector faster than that would never be caught, and the flight would have no fixed end. Keeping the planned frame count means the duration is settled at the start, as it is today.

There is one timing detail to preserve. The fly-to path sets totalFrames to the step count plus one and removes the item on the last of those updates. The present code makes a move on that update too, which can carry the item past where it aimed. I keep the total, but the final update only removes the item. The move before it is the one that lands on the target, so the item can be drawn there once before it goes. For a step count of 12 that is still 13 updates from planning to removal.

Losing the collector midway needs a decision. If targetActor becomes null or is marked removed while the item is in the air, I keep the last known aim and let the flight finish there. At planning time I aim at the actor whatever its state, as the present code does. A collector that is moved a long way at once would pull the item across in its remaining frames. That looks abrupt, but it is bounded and still ends on the right actor, so I accept it.

The slot path needs exact arrival but no following, since its destination is a fixed screen point at y 60 and either halfWidth - 40 or halfWidth + 100. The item's x is converted to screen terms once, by taking off the dialog offset, and homing records that. Refreshing from an actor after that conversion would mix two coordinate systems, so the refresh has to be skipped whenever homing is set. When both targets are set, the slot plan overwrites the actor plan today; I make that an explicit choice with the same winner.

The zero-offset handling changes slightly. The planners turn a zero offset into 1 before measuring, and then use that 1 for the velocity too, which nudges an aligned item sideways when the step count is 1. I keep the substitution for the distance call, so the frame counts cannot shift, but the movement uses the true offset. The minimum of one step also stays, which means the divisor for a move is never zero.

Two other things in this class undermine the pickup flight. The shadow is drawn whenever steps is 0 or less, and that holds for the whole trip to an actor, so an airborne item has a ground shadow directly beneath it. Adding returning to that condition fixes it. The lifetime check runs in every state, so an item collected just before its 60 seconds are up can vanish partway. A fly-to path always ends after totalFrames updates, so exempting it cannot leave an item behind forever. Everything else, including an item still in its initial flight, keeps the limit.

The gravity toss stays as it is. It has no destination to miss, and its movement still adds the velocity and then 2 px of downward speed per step. The packet handlers build many of these objects through the shorter constructor, some purely as list options, and its signature and results do not move. The longer constructor also keeps its signature; what its callers notice is that the item lands on the point they gave. It no longer fills in velocityX and velocityY itself, and during directed flight those fields hold the most recent move.

I put the shared arithmetic into two small private methods, one for the frame count and one for a single move, so the throw and both fly-to variants cannot drift apart again. Planning and advancing the fly-to path get a method each, which leaves update reading as a sequence of states. The comments that say the path counts moves, and that the lifetime applies in every state, would become false, so they have to be reworded too.

Tests should pin down the end points and the durations. A throw with awkward offsets such as 95 by 95 ends exactly on its point after the same number of steps as before. A fly-to path towards an actor moved between updates has the item on the actor's current middle one update before removal, and is removed after totalFrames updates. An actor marked removed halfway leaves the aim where it was. An item with both targets goes to the slot point. Finally, an item whose 60 seconds expire during the path completes it, while one lying on the ground is removed as today.

@@ -1,9 +1,10 @@
 /*
  * Animates an item actor on the map that the player can pick up. The first constructor clamps the
  * start 48 px inside the map and tosses the item upward with gravity (kind 0); the second aims it
- * in a straight line at a point (kind 1). update moves it for steps frames. Once it has landed, a
- * set targetActor or targetSlot triggers a fly-to path, marked by returning, which removes the
- * actor after totalFrames moves; a 60-second lifetime removes it in any case. destroy either shows
+ * in a straight line at a point (kind 1), where it lands. update moves it for steps frames. Once it
+ * has landed, a set targetActor or targetSlot triggers a fly-to path, marked by returning, which
+ * follows a moving actor and removes the item after totalFrames updates. A 60-second lifetime
+ * removes an item that is not on a fly-to path. destroy either shows
  * a refusal dialog when an owner is set or sends a pickup request and sets pickupPending.
  */
 package game5;
@@ -18,7 +19,7 @@
     private int lifetime;
     public static ImageData defaultImage;
     /**
-     * Moves made on the fly-to path; once it reaches totalFrames the actor is removed.
+     * Updates spent on the fly-to path; once it reaches totalFrames the actor is removed.
      */
     private int frameCount;
     /**
@@ -34,12 +35,20 @@
      * 0 applies gravity in update, 1 flies straight.
      */
     private byte kind;
+    /**
+     * The point on which a kind 1 flight lands; unused for kind 0.
+     */
+    private int landX;
+    private int landY;
     public byte slot;
     public int level;
     /**
      * Set only when the image is a vertical strip of frames.
      */
     private TiledImage image;
+    /**
+     * Set while the item is on its fly-to path; it then has no shadow and no lifetime limit.
+     */
     private boolean returning;
     /**
      * Set for fly-to-slot paths, so draw adds the dialog offset to x.
@@ -126,29 +135,10 @@
         this.lifetime = 60;
         this.pickupPending = false;
         this.kind = 1;
-        // fly in a straight line towards (vx, vy)
-        int dx = vx - sx;
-        int dy = vy - sy;
-        if (dy == 0) {
-            dy = 1;
-        }
-        if (dx == 0) {
-            dx = 1;
-        }
-        this.steps = Actor.distance(dx, dy) / this.speed;
-        if (this.steps == 0) {
-            this.steps = 1;
-        }
-        int distX = dx / this.steps;
-        int distY = dy / this.steps;
-        if (GameMath.abs(distX) > GameMath.abs(dx)) {
-            distX = dx;
-        }
-        if (GameMath.abs(distY) > GameMath.abs(dy)) {
-            distY = dy;
-        }
-        this.velocityX = distX;
-        this.velocityY = distY;
+        // fly in a straight line and land exactly on (vx, vy)
+        this.landX = vx;
+        this.landY = vy;
+        this.steps = this.framesTo(vx, vy);
     }
 
     @Override
@@ -170,8 +160,9 @@
                 if (this.imageHeight < 0) {
                     this.imageHeight = Image.getHeight(img.image.handle);
                 }
-                // The shadow is drawn only after the item has landed.
-                if (this.steps <= 0) {
+                // The shadow is drawn only while the item lies on the ground: after it has landed
+                // and before it leaves on a fly-to path.
+                if (this.steps <= 0 && !this.returning) {
                     g.drawImage(Assets.shadowImage, this.x, drawY + -(this.bobOffset / 10) - 4 + this.shadowOffset, 33);
                 }
                 if (this.image != null) {
@@ -303,12 +294,15 @@
         if (this.removed) {
             return;
         }
-        // Initial flight: kind 0 gains 2 px of downward speed each step.
+        // Initial flight: kind 0 gains 2 px of downward speed each step, kind 1 heads for its
+        // landing point and is on it when steps runs out.
         if (this.steps > 0) {
-            this.x += this.velocityX;
-            this.y += this.velocityY;
             if (this.kind == 0) {
+                this.x += this.velocityX;
+                this.y += this.velocityY;
                 this.velocityY += 2;
+            } else {
+                this.moveTowards(this.landX, this.landY, this.steps);
             }
             --this.steps;
         }
@@ -316,90 +310,15 @@
         if (this.steps == 0 && GameScreen.lastSelect == 8) {
             TutorialStep.resumeFromMenu(false);
         }
-        // Fly-to path: after totalFrames moves the actor is removed.
+        // Fly-to path: after totalFrames updates the actor is removed.
         if (this.returning) {
-            ++this.frameCount;
-            this.x += this.velocityX;
-            this.y += this.velocityY;
-            if (this.frameCount >= this.totalFrames) {
-                this.removed = true;
-            }
+            this.advanceFlyTo();
         } else if (this.steps <= 0) {
             if (this.steps == 0) {
                 this.speed = 8;
             }
-            // Aims at the target's vertical middle; because returning is then set, the path is
-            // worked out once and does not follow later movement.
-            if (this.targetActor != null) {
-                this.targetX = this.targetActor.x;
-                this.targetY = this.targetActor.y - this.targetActor.imageHeight / 2;
-                int discanceX = this.targetX - this.x;
-                int discanceY = this.targetY - this.y;
-                if (discanceY == 0) {
-                    discanceY = 1;
-                }
-                if (discanceX == 0) {
-                    discanceX = 1;
-                }
-                int m_ddistance = Actor.distance(discanceX, discanceY);
-                int stepCount = m_ddistance / this.speed;
-                if (stepCount == 0) {
-                    stepCount = 1;
-                }
-                int distX = discanceX / stepCount;
-                int distY = discanceY / stepCount;
-                if (GameMath.abs(distX) > GameMath.abs(discanceX)) {
-                    distX = discanceX;
-                }
-                if (GameMath.abs(distY) > GameMath.abs(discanceY)) {
-                    distY = discanceY;
-                }
-                this.velocityX = distX;
-                this.velocityY = distY;
-                this.frameCount = 0;
-                this.totalFrames = stepCount + 1;
-                this.steps = 0;
-                this.returning = true;
-            }
-            // Aims at a fixed screen point 60 px from the top, left or right of centre by side,
-            // converting x to screen terms first; if both targets are set, this path replaces the
-            // actor path above.
-            if (this.targetSlot != null) {
-                if (this.targetSlot.side == 0) {
-                    this.targetX = GameCanvas.halfWidth - 40;
-                } else {
-                    this.targetX = GameCanvas.halfWidth + 100;
-                }
-                this.targetY = 60;
-                this.x -= NavigableScreen.cachedDialog.offsetX;
-                int discanceX = this.targetX - this.x;
-                int discanceY = this.targetY - this.y;
-                if (discanceY == 0) {
-                    discanceY = 1;
-                }
-                if (discanceX == 0) {
-                    discanceX = 1;
-                }
-                int m_ddistance = Actor.distance(discanceX, discanceY);
-                int stepCount = m_ddistance / this.speed;
-                if (stepCount == 0) {
-                    stepCount = 1;
-                }
-                int distX = discanceX / stepCount;
-                int distY = discanceY / stepCount;
-                if (GameMath.abs(distX) > GameMath.abs(discanceX)) {
-                    distX = discanceX;
-                }
-                if (GameMath.abs(distY) > GameMath.abs(discanceY)) {
-                    distY = discanceY;
-                }
-                this.velocityX = distX;
-                this.velocityY = distY;
-                this.frameCount = 0;
-                this.totalFrames = stepCount + 1;
-                this.steps = 0;
-                this.returning = true;
-                this.homing = true;
+            if (this.targetActor != null || this.targetSlot != null) {
+                this.startFlyTo();
             }
         }
         if (this.pickupPending) {
@@ -409,8 +328,9 @@
                 this.pulseTimer = 0;
             }
         }
-        // Lifetime applies in every state, so an item still in flight is removed after 60 seconds.
-        if ((Game.currentTime - this.launchTime) / 1000L >= this.lifetime) {
+        // Lifetime also applies during the initial flight, but not on a fly-to path, which always
+        // ends by itself after totalFrames updates.
+        if (!this.returning && (Game.currentTime - this.launchTime) / 1000L >= this.lifetime) {
             this.removed = true;
         }
         // Wobble runs only in scene type 4.
@@ -423,6 +343,84 @@
             --this.countdown;
             this.countdownTime += 1000L;
         }
+    }
+
+    /**
+     * Plans the fly-to path of a landed item. The duration is fixed here; if both targets are set,
+     * the slot is used and the actor is ignored.
+     */
+    private void startFlyTo() {
+        if (this.targetSlot != null) {
+            // Aims at a fixed screen point 60 px from the top, left or right of centre by side,
+            // converting x to screen terms first.
+            if (this.targetSlot.side == 0) {
+                this.targetX = GameCanvas.halfWidth - 40;
+            } else {
+                this.targetX = GameCanvas.halfWidth + 100;
+            }
+            this.targetY = 60;
+            this.x -= NavigableScreen.cachedDialog.offsetX;
+            this.homing = true;
+        } else {
+            this.aimAtTargetActor();
+        }
+        this.frameCount = 0;
+        // One update more than there are moves, so the item rests on its target before it goes.
+        this.totalFrames = this.framesTo(this.targetX, this.targetY) + 1;
+        this.returning = true;
+    }
+
+    /**
+     * Makes one update of the fly-to path. The last update only removes the item; the one before
+     * it has already put the item on its target.
+     */
+    private void advanceFlyTo() {
+        ++this.frameCount;
+        if (this.frameCount >= this.totalFrames) {
+            this.removed = true;
+            return;
+        }
+        // A slot path is in screen terms and has a fixed end. An actor that is gone leaves the
+        // last known aim in place.
+        if (!this.homing && this.targetActor != null && !this.targetActor.removed) {
+            this.aimAtTargetActor();
+        }
+        this.moveTowards(this.targetX, this.targetY, this.totalFrames - this.frameCount);
+    }
+
+    /**
+     * Aims at the vertical middle of the target actor where it stands now.
+     */
+    private void aimAtTargetActor() {
+        this.targetX = this.targetActor.x;
+        this.targetY = this.targetActor.y - this.targetActor.imageHeight / 2;
+    }
+
+    /**
+     * Number of moves needed to reach a point at the current speed, at least 1.
+     */
+    private int framesTo(int destX, int destY) {
+        int dx = destX - this.x;
+        int dy = destY - this.y;
+        if (dy == 0) {
+            dy = 1;
+        }
+        if (dx == 0) {
+            dx = 1;
+        }
+        int frames = Actor.distance(dx, dy) / this.speed;
+        return frames == 0 ? 1 : frames;
+    }
+
+    /**
+     * Makes one of movesLeft moves towards a point. Dividing what is left each time carries the
+     * rounding over to later moves, so the last move ends exactly on the point.
+     */
+    private void moveTowards(int destX, int destY, int movesLeft) {
+        this.velocityX = (destX - this.x) / movesLeft;
+        this.velocityY = (destY - this.y) / movesLeft;
+        this.x += this.velocityX;
+        this.y += this.velocityY;
     }
 
     /**
